The progress refresh on the execute page can outlive the run it was started for. When starting or redoing a transfer fails, the page is marked as finished but polling carries on in the background. A fetch still in progress when the user leaves the page, or when a redo begins, can also act on its outcome afterwards: it asks about a failed refresh, stops the newer refresh, or schedules a final one nobody is waiting for. Refreshing should end with a failed start or redo, and outdated fetches should have no such effect. Normal runs must behave as they do today.

The page keeps one `Timer` and one `TimerTask` in the fields `timer` and `refreshTask`, and the comment on the second says that two refresh tasks never run side by side. That is stronger than what the code delivers. `TimerTask.cancel()` prevents later executions, but it does not interrupt a `run()` that has already begun. A tick that sits in `refreshData()` while something else calls `stopRefresh()` simply continues when the fetch returns, and nothing in `run()` asks whether it still matters.

What it does next is the harmful part. If the fetch threw, the catch block calls `stopRefresh()`, which acts on whatever the fields hold at that moment, then posts a confirmation to the display thread. If a newer run has started its own refresh meanwhile, the old tick kills it. If the page has been reset, the user gets a question about a refresh that no longer exists, and confirming it calls `timeExec(0, updatePeriod)` and starts polling again.

If the fetch succeeded with a finished result, the old tick calls `timeExec(2000, 0)`. That method creates a `Timer` whenever the field is null, so a refresh that was just stopped comes back as a one-shot two seconds later. That tick ends in `afterTasksFinished(executorResult.isSuccessful())`, and since `reset` sets `executorResult` to null, it can fail with a `NullPointerException` if nothing has assigned the field again.

The second half of the problem is that the two failure paths never stop polling at all. When `dtsService.execute` throws, the handler logs and calls `afterTasksFinished(false)`. The redo failure handler shows a dialog and does the same. The refresh is presumably already ticking by then, because the page wants to show the first results as they arrive. These paths make the overlap easy to reach: the page counts as finished, so the user can probably go back or redo while a tick is still fetching.

Take a start that fails with `updatePeriod` at 500 and `executorResult` still null. Under the present lines every tick goes into the else branch, finds null and does nothing, so the next tick comes 500 ms later, and this goes on until the page is left. With the new lines the handler calls `stopRefresh()` first. `refreshTask` becomes null, no further tick is scheduled, and one that was already fetching returns before it posts a content update.

Take next a page that is reset while a tick is fetching, where the fetch then fails because the session is gone. Today the failure is logged, the fields are cleared again and the question appears. In the new version the failure is still logged, but the tick sees that `refreshTask` is no longer itself and returns. If the same fetch instead brings back a finished result, today a new timer is built for a final tick at 2000 ms; afterwards nothing is scheduled.

The test for being outdated is identity: a tick is current exactly while `refreshTask` refers to it. I considered a volatile stopped flag, but one flag per page cannot tell an old tick from a new one once a redo has switched it back, and a run counter would only duplicate what the field already expresses. Comparing the reference needs no extra state and works for both stopping and replacing.

A check alone is not enough, because the display thread and the timer thread both change these fields. A tick could pass the check, the page could stop the refresh, and the tick could then schedule its follow-up on a fresh timer. So the check and the scheduling have to happen under one lock, which `timeExecAfter` does. I use a private lock object rather than the page's own monitor: if a subclass ever synchronises a slow fetch on the page, the display thread must not wait for it. Apart from one read of `executorResult`, the locked sections only touch the two fields and the timer, and Java monitors are reentrant, so `timeExec` or `stopRefresh` can be called from inside them.

The failed-fetch path needs a little care. If it kept calling `stopRefresh()`, the field would be null and the posted question could no longer find out whether it was still relevant. Instead the tick cancels only itself and stays in `refreshTask`. The question checks before opening and again, through `timeExecAfter`, once the user has confirmed. That second check matters because the dialog can be open while a redo fails elsewhere. The timer thread idles in the meantime and is reused on a yes. Declining still leaves polling stopped, as now.

For the last tick, I read `executorResult` and stop the refresh in one locked step, then report outside the lock, since `afterTasksFinished` does work of its own that has no business holding it. This relies on `reset` stopping the refresh before it clears the result. Today it clears `executorResult`, shuts the session down and only then calls `stopRefresh()`, so I move that call to the top. The shutdown still comes before `pluginParam` is set to null, because it needs that handle.

In the redo handler the stop has to come before the error dialog and not after it. The dialog presumably blocks until it is dismissed, and ticks would go on behind it. A previous result that is already finished could then trigger the final refresh and report that old outcome, right before or after the redo is marked as failed.

One thing stays as it is: a content update already queued on the display thread is not recalled. I could check for currency inside that runnable too, but the last tick queues its update and then stops the refresh, so its own final content would be thrown away. Checking before posting keeps the closing update intact and leaves only the short moment between the check and the queue.

Normal runs keep their shape. Ticks come at `updatePeriod`, the first one to see a finished result while `retring` is false schedules the single final tick after 2000 ms, and that one reports success or failure. No existing method changes its name or parameters, so subclasses and the parameter dialog, which reads `getUpdatePeriod()`, compile and work as before. `BaseExecuteTextPage` has its own `afterCurrentPageShow`; if it also launches a run there, its failure handling still has to be checked separately.

A test should hold `refreshData` in a latch, call `reset`, release the latch with a finished result, and assert that no further fetch happens after more than two seconds. The same setup with an exception should open no confirmation. Others should make the start and the redo throw and assert that fetching ceases, and that a redo begun during a blocked fetch keeps its own refresh. Finally, an ordinary run should still get exactly one closing tick and one completion report.

@@ -151,10 +151,14 @@
 	 */
 	private Timer timer;
 	/**
-	 * Holds the single scheduled refresh. timeExec cancels the previous task before replacing it,
-	 * so two refresh tasks never run side by side.
+	 * Holds the current refresh. Cancelling does not interrupt a tick that is already running, so
+	 * a tick compares itself with this field before it acts on what it fetched.
 	 */
 	private TimerTask refreshTask;
+	/**
+	 * Guards timer and refreshTask, which the display thread and the timer thread both change.
+	 */
+	private final Object refreshLock = new Object();
 
 	// 标记是否进入过一次refreshBeforeTasksStarted
 	protected boolean hasRefreshBeforeTasksStarted = false;
@@ -450,6 +454,9 @@
 
 			@Override
 			public void handleException(Throwable t) {
+				// Stopped before the dialog opens, so that no tick reports the previous result
+				// behind it.
+				stopRefresh();
 				ExceptionDialog.showCommonException(getShell(), Messages.getMessage("dts.page.ExecutePage.error.reExecute.fail"), t);
 				afterTasksFinished(false);
 			}
@@ -606,11 +613,13 @@
 	}
 
 	/**
-	 * The service session is shut down before pluginParam is set to null, because the shutdown
-	 * call needs that handle. The timer, log listeners and writers are then released, and the
-	 * pluginer's "runing" flag is cleared.
+	 * The refresh is stopped first, so that a tick still fetching is outdated before the fields it
+	 * reads are cleared. The service session is shut down before pluginParam is set to null,
+	 * because the shutdown call needs that handle. The log listeners and writers are then
+	 * released, and the pluginer's "runing" flag is cleared.
 	 */
 	protected void reset(Boolean canFinish) {
+		stopRefresh();
 		resetButtonState();
 		transformWizard.setCanFinish(canFinish);
 		transformWizard.setCanContinue(false);
@@ -618,7 +627,6 @@
 		executorResult = null;
 		dtsService.shutdown(pluginParam);
 		pluginParam = null;
-		stopRefresh();
 		getPluginer().clearLogListener();
 		getPluginer().closeWriters();
 		getPluginer().setData("runing", Boolean.FALSE);
@@ -732,6 +740,8 @@
 				dtsService.execute(pluginParam, -1, null, null, 0);
 			} catch (Exception e) {
 				this.log.error("exeucte fail!", e);
+				// Nothing was started, so there is nothing left to poll for.
+				stopRefresh();
 				afterTasksFinished(false);
 			}
 		} else {
@@ -782,15 +792,16 @@
 	 */
 	private void stopRefresh() {
 		try {
-			if (refreshTask != null) {
-				refreshTask.cancel();
-				refreshTask = null;
-			}
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-
+			synchronized (refreshLock) {
+				if (refreshTask != null) {
+					refreshTask.cancel();
+					refreshTask = null;
+				}
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+			}
 		} catch (Exception e) {
 
 		}
@@ -802,20 +813,32 @@
 	 * every 500 ms.
 	 */
 	private void timeExec(long delay, long period) {
-		if (refreshTask != null) {
-			refreshTask.cancel();
-		}
-		refreshTask = null;
-		refreshTask = new RefreshTask(period == 0);
-
-		// A daemon timer, so it never keeps the JVM alive on its own.
-		if (timer == null)
-			timer = new Timer(true);
-
-		if (period > 0)
-			timer.schedule(refreshTask, delay, period);
-		else
-			timer.schedule(refreshTask, delay);
+		synchronized (refreshLock) {
+			if (refreshTask != null) {
+				refreshTask.cancel();
+			}
+			refreshTask = new RefreshTask(period == 0);
+
+			// A daemon timer, so it never keeps the JVM alive on its own.
+			if (timer == null)
+				timer = new Timer(true);
+
+			if (period > 0)
+				timer.schedule(refreshTask, delay, period);
+			else
+				timer.schedule(refreshTask, delay);
+		}
+	}
+
+	/**
+	 * Schedules the follow-up of a tick, but only while that tick is still the current one. A
+	 * refresh that was stopped or replaced in the meantime is left alone.
+	 */
+	private void timeExecAfter(RefreshTask previous, long delay, long period) {
+		synchronized (refreshLock) {
+			if (refreshTask == previous)
+				timeExec(delay, period);
+		}
 	}
 
 	// 任务开始执行前
@@ -1257,10 +1280,16 @@
 			} catch (Throwable e) {
 				// A failed fetch stops periodic refresh and asks the user whether to retry,
 				// mentioning an agent check when agents are configured; confirming restarts the
-				// periodic timer. The return skips the content update.
+				// periodic timer. The return skips the content update. An outdated tick only logs.
 				log.error("refresh task fail!", e);
-				stopRefresh();
+				if (!isCurrent())
+					return;
+				// Only this task is cancelled and refreshTask keeps pointing at it, so the
+				// question can tell whether the page has moved on before it is asked or answered.
+				cancel();
 				mainAsyncExec(() -> {
+					if (!isCurrent())
+						return;
 					boolean result = SimpleMessageDialog
 					        .openConfirm(getShell(),
 					                Messages.getMessage("dts.page.refresh.fail.confirmRefresh",
@@ -1269,32 +1298,53 @@
 					                                        ? Messages.getMessage("dts.page.refresh.fail.confirmRefresh_checkAgent")
 					                                        : "" }));
 					if (result)
-						timeExec(0, updatePeriod);
+						timeExecAfter(this, 0, updatePeriod);
 
 				});
 				return;
 			}
+
+			// The fetch may have outlived the run it was made for; its result is then dropped.
+			if (!isCurrent())
+				return;
 
 			mainAsyncExec(() -> {
 				updateContentComposite();
 			});
 
 			if (last) {
-				stopRefresh();
-				// executorResult must be non-null here; it was non-null when the tick before
-				// scheduled this final one.
-				afterTasksFinished(executorResult.isSuccessful());
+				TaskExecutorResult result;
+				synchronized (refreshLock) {
+					if (!isCurrent())
+						return;
+					// executorResult must be non-null here; it was non-null when the tick before
+					// scheduled this final one, and reset stops the refresh before clearing it.
+					result = executorResult;
+					stopRefresh();
+				}
+				afterTasksFinished(result.isSuccessful());
 			} else {
-				if (executorResult != null) {
+				// Read once, because reset may clear the field on the display thread.
+				TaskExecutorResult result = executorResult;
+				if (result != null) {
 					// When the run is finished and no redo is active, timeExec cancels this
 					// periodic task and schedules a single last tick 2 s later. For example, with
 					// a 500 ms period, the tick that first sees the run finished ends polling, and
 					// the final refresh runs 2 s after it.
-					if (executorResult.isFinished() && !retring) {
+					if (result.isFinished() && !retring) {
 						// 停掉周期刷新,2s后做最后一次刷新
-						timeExec(2000, 0);
+						timeExecAfter(this, 2000, 0);
 					}
 				}
+			}
+		}
+
+		/**
+		 * False once stopRefresh or a newer timeExec has taken this task out of refreshTask.
+		 */
+		private boolean isCurrent() {
+			synchronized (refreshLock) {
+				return refreshTask == this;
 			}
 		}
 	}
